The class already holds a list of runtime permissions and a routine that asks for them and then carries on with startup. Nothing in the startup path ever calls it, so a game that needs those permissions has no way to get the prompt during init. Integrators want an opt-in they can set without touching code: a manifest meta-data flag named dorratia_request_permissions. When it is true, the permissions are requested after privacy consent and before the parameters are fetched. When it is absent or false, startup must behave exactly as it does now.

Today init stores the activity and the callback, then reads the IS_AGREE_PRIVACY preference. If consent is missing, it shows the SDK's consent screen through showPrivace. Its onSuccess stores the flag and calls requestParams, and its onFailed exits the process. If consent is already stored, the else branch calls requestParams straight away. In both branches the next step after consent is requestParams.

Further down sit a static permissions array with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and a private requestPermission method. That method hands the array to PermissionsUtil.checkPermissions with the stored activity. Both passPermissions and forbidPermissions continue to requestParams. Its javadoc describes exactly that behaviour, but nothing in the startup path calls it. The array, the method and the forwarding in onRequestPermissionsResult are all wired for a step that never happens. That gap is what I want to close, as a choice for each game and not a fixed behaviour, because some games do not want a permission prompt at launch.

The first question is where the switch should live. A public setter on Channel would be simple, but the program creates the adapter as a private final AbstractSDK field initialised with new Channel(). Game code never holds the concrete type, so a setter would be unreachable without changes elsewhere. The fetched params are not an option either, because the permission step has to run before requestParams, and those values do not exist yet at that point. The stored preferences could work, but nothing writes such a key, and it would be an odd place for a build-time decision. Manifest meta-data on the application tag suits this best. An integrator sets it per package without code, and reading it needs only PackageManager and ApplicationInfo from the platform. So the change needs two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager, placed in order before android.content.res.Configuration.

I keep the key in a private static final String, META_REQUEST_PERMISSIONS, with the value dorratia_request_permissions. Integrators type that value into their manifest, so the task names it. The constant sits next to the permissions array, and the array's javadoc now says the list is only asked for when that meta-data turns the step on.

The order relative to consent matters. The permissions must never be requested before the user has agreed to the privacy terms, because that is the point of the consent gate. So the new step goes after consent in both branches. I add a private continueAfterConsent method, and both the onSuccess of showPrivace and the else branch call it instead of requestParams. When the flag is on, it calls requestPermission, whose callbacks already lead to requestParams. When it is off, it calls requestParams directly. This keeps one decision point instead of repeating the check in two places inside init.

Threading needs thought. showPrivace's callback may arrive on any thread, and requestParams already moves initSdk onto the UI thread with runOnUiThread, whichever thread delivered the params. A permission request shows a system dialog and is tied to the activity, so I post requestPermission through activity.runOnUiThread as well. The path without permissions calls requestParams on whatever thread it is on, exactly as today. That keeps the default path identical.

The flag is read in a private isPermissionRequestEnabled method. It calls getApplicationInfo with the package name and GET_META_DATA and returns false when metaData is null. It then reads the raw value under the key. Written as android:value="true", the value is probably stored as a Boolean, so a Boolean is returned as it is. If someone declares it so that it arrives as text, the text is trimmed and compared to "true" ignoring case. Any other value or type counts as off. Any exception from the package manager is logged with the class's usual tag and also counts as off, so a broken lookup never blocks startup.

Two examples show the effect. A manifest without the key gives a null metaData, or a bundle without the key, so isPermissionRequestEnabled returns false. continueAfterConsent then calls requestParams, the same single call the old lines made in both branches. A manifest with android:value="true" for dorratia_request_permissions gives Boolean true. After consent the log shows "------ 请求权限 ------", PermissionsUtil checks the two permissions, and whether the user grants or refuses, requestParams runs and init continues to initSdk as before. A value of "yes" is read as text, does not equal "true", and leaves the step off.

For edge cases, when both permissions are already granted, PermissionsUtil probably calls passPermissions right away without a dialog. Startup then goes on without a visible pause. A refusal never stops init, because forbidPermissions still calls requestParams, and that stays the documented contract. The refusal of privacy consent is untouched: onFailed still calls System.exit(0), so the permission step is never reached in that case. continueAfterConsent relies on the activity field, which init sets before anything else, and it is the same object as the final parameter captured by the consent callback.

The result of the system dialog comes back through onRequestPermissionsResult, which already forwards to PermissionsUtil with the stored activity. The host activity probably already passes that call on to the adapter, since the method exists on the abstract contract. If a host does not, the permission step would stall and init would never complete. That is worth stating in the comments, so I extend the comment in onRequestPermissionsResult to say it completes the optional startup step. The requestPermission javadoc now says it is reached only through continueAfterConsent, and that its result needs that forwarding.

Several comments become false or incomplete. The header comment says requestParams follows consent directly, so it now mentions the optional permission step between the two. The comment in the consent branch says acceptance continues to requestParams, and the comment in the else branch says it goes straight to fetching the parameters. Both now describe continuing startup through the new step. Nothing else in the file changes. toPay, report, the notifiers and the lifecycle forwarding do not depend on this.

I stay within what the file already uses: PermissionsUtil as it is already called, Log with the same tag, runOnUiThread as requestParams uses it, and standard platform APIs for the meta-data. No public name changes, and Channel keeps its no-argument construction. The existing new Channel() field therefore compiles and behaves as before when the key is absent.

A test should cover three things. With no meta-data, or metaData null, init must reach requestParams without touching PermissionsUtil, in both the stored-consent and fresh-consent paths. With a Boolean true, and separately with the text "TRUE", checkPermissions must be called once after consent, and both passPermissions and forbidPermissions must lead to a single requestParams. When consent is refused, no permission check may happen at all. A case where getApplicationInfo throws should show startup falling back to requestParams.

@@ -2,7 +2,9 @@
  * Adapts the AbstractSDK contract to a channel SDK reached through the User, Payment, Extend,
  * Platform and Sdk singletons. Startup runs in a fixed order. init stores the activity and
  * callback and checks privacy consent, either from a stored flag or through the SDK's own consent
- * screen. requestParams then fetches the product code and key, and initSdk registers every
+ * screen. When the manifest meta-data dorratia_request_permissions is true, the runtime
+ * permissions are requested next; granted or refused, startup goes on. requestParams then fetches
+ * the product code and key, and initSdk registers every
  * Platform notifier before starting the SDK. Login, pay, logout and exit only hand off to the SDK,
  * and their outcomes come back later through those notifiers as dorratiaCallback codes. Lifecycle
  * and activity-result events are forwarded to the Sdk singleton.
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,8 +54,13 @@
 public class Channel extends AbstractSDK {
 
     /**
+     * Manifest meta-data key on the application tag that turns on the runtime permission request
+     * during init. It is off when absent; a boolean true or the text "true" turns it on.
+     */
+    private static final String META_REQUEST_PERMISSIONS = "dorratia_request_permissions";
+    /**
      * Permissions checked by requestPermission; granting and refusing both continue to
-     * requestParams.
+     * requestParams. They are only asked for when META_REQUEST_PERMISSIONS enables it.
      */
     private static String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -133,13 +142,13 @@
         // defaulting to false. Once it is true, later launches skip the consent screen.
         boolean isAgree = (boolean) SharedPreferencesUtil.getInstance(activity).getSharedPreference("IS_AGREE_PRIVACY", false);
         if (!isAgree) {
-            // The SDK's consent screen decides. Acceptance stores the flag before continuing to
-            // requestParams, so the screen is not shown again.
+            // The SDK's consent screen decides. Acceptance stores the flag before continuing
+            // startup through continueAfterConsent, so the screen is not shown again.
             Sdk.getInstance().showPrivace(activity, new BaseCallBack() {
                 @Override
                 public void onSuccess(Object... args) {
                     SharedPreferencesUtil.getInstance(activity).put("IS_AGREE_PRIVACY", true);
-                    requestParams();
+                    continueAfterConsent();
                 }
 
                 @Override
@@ -150,15 +159,57 @@
                 }
             });
         } else {
-            // Consent already stored: go straight to fetching the parameters.
+            // Consent already stored: skip the consent screen and continue startup.
+            continueAfterConsent();
+        }
+    }
+
+    /**
+     * Runs once privacy consent is settled. With the permission request turned on in the manifest,
+     * the runtime permissions are asked for first on the UI thread; otherwise the parameters are
+     * fetched at once. Permissions are never asked for before consent.
+     */
+    private void continueAfterConsent() {
+        if (isPermissionRequestEnabled()) {
+            Log.d("[DorratiaOpenSDK]", "------ 请求权限 ------");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermission();
+                }
+            });
+        } else {
             requestParams();
         }
     }
 
+    /**
+     * Reads META_REQUEST_PERMISSIONS from the application meta-data of the stored activity's
+     * package. A Boolean is used as it is, text counts only when it equals "true" ignoring case,
+     * and a missing key, any other value or a failed lookup all mean off.
+     */
+    private boolean isPermissionRequestEnabled() {
+        try {
+            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return false;
+            }
+            Object value = appInfo.metaData.get(META_REQUEST_PERMISSIONS);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value != null && "true".equalsIgnoreCase(value.toString().trim());
+        } catch (Exception e) {
+            Log.e("[DorratiaOpenSDK]", "读取权限配置失败" + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * Checks the permissions array through PermissionsUtil with the stored activity, then proceeds
-     * to requestParams whether the user grants or refuses them.
+     * to requestParams whether the user grants or refuses them. Only reached from
+     * continueAfterConsent; the result arrives through onRequestPermissionsResult, so the host
+     * activity has to forward that call.
      */
     private void requestPermission() {
         PermissionsUtil.getInstance().checkPermissions(activity, permissions, new PermissionsUtil.IPermissionsResult() {
@@ -343,7 +394,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results go to PermissionsUtil with the activity stored by init, not to the
-        // Sdk.
+        // Sdk. They complete the optional startup permission step, after which requestParams runs.
         PermissionsUtil.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
